The video test helpers do not keep the promises their comments make. The home helper says it returns once the first page's tiles are filled, but it only waits for the last tile. So a test that reads the other tiles straight away can see a tile that has not been filled yet.

The row helper says the post must be on screen, but nothing checks this. An index past the last post can silently return whatever row sits there, such as a footer, and a click then lands on it. Other misses surface later as a bare NullPointerException.

Each helper should fail at once, with a message that says what was missing.

These helpers are the shared path every video test takes: open the home screen, pick a tile, open the details, open the author's page, and pick a post row. Tests trust them to hand back the view a person would see. Today several of them can hand back too little, or the wrong thing, without failing.

The clearest case is openHome. Its comment says it returns the launcher once its first video page's tiles are filled. The only wait, though, is a waitForText on tile 7's title against TILES[7]. That assumes the eighth tile is always filled last, and probably assumes all eight are filled in one pass. The home test then asserts TILES[i] against every tile's title with no waiting of its own. If the tiles ever fill one by one, or in another order, openHome returns while earlier tiles are still blank, and that test becomes timing-dependent. The fix is to wait for each of the eight titles in turn. waitForText probably returns at once for a tile that already shows its text, so in the common case this costs almost nothing. It also makes the comment true.

The row helper is worse, because it can pick the wrong view. rowView computes getHeaderViewsCount() + i - getFirstVisiblePosition() and returns getChildAt of that index. That expression does not care whether i is a post at all. Take a list with one header, ten posts and a footer, probably a loading row, scrolled to the top with everything laid out. Then getCount() is 12, and rowView(list, 10) computes position 11. getChildAt(11) is the footer. clickRow then calls performItemClick on the footer at position 11 and asserts only that a listener ran, so a test meant to play the eleventh post quietly clicks something else.

For a post that is merely scrolled out of view, the index falls outside the children. getChildAt returns null, and the test dies with a NullPointerException inside findViewById or performItemClick, far from the cause. The javadoc already says the row must be on screen, so the helper should enforce it. I will compute the adapter position once and make two checks. First, i must be non-negative and the position must be below getCount() - getFooterViewsCount(). Second, the position must lie between getFirstVisiblePosition() and getLastVisiblePosition().

With those checks the footer example fails with "no post 10", since 11 is not below 12 - 1. A real but off-screen post fails with a message saying it is off screen. When nothing is laid out, getLastVisiblePosition() is one less than the first visible position, so the visibility check fails too instead of returning null. clickRow goes through rowView, so it gets the same protection without changes of its own. Its position arithmetic matches and can stay.

I considered making rowView scroll the row into view with setSelection and a forced layout. That would quietly change what callers see, because later rowView calls would index a scrolled list. It would also rely on how Robolectric drives layout passes. Failing clearly keeps the helper honest and leaves scrolling to any test that needs it.

The smaller helpers have the same blind spot. firstPage returns getChildAt(0) of the pager. If no page is attached yet, that is null, and the failure shows up inside tile. I will assert that the pager has at least one child. tile returns findViewById of the slot id, which is null if the page's layout lacks that slot, so I will assert on it with the tile's index in the message. Its lookup, and the ArrayIndexOutOfBounds for a bad index, stay as they are.

videoOf already asserts that an intent was started. But getSerializableExtra returns null when the started screen got no video, and the home test then dereferences that video. I will assert that the intent carries BUNDLE_KEY_VIDEO_DATA, naming the started component in the message.

Callers keep their signatures and return values whenever things are as they should be. The home test, the follow, play and author-page tests, and the details test all pass valid indices, 0 and 1 for rows and 0 to 7 for tiles, on screens that are already laid out. Only broken states change, from a silent wrong view or a late NullPointerException to an assertion failure. I will also reword the two comments to say that the helper waits for every tile and that the row helper fails when a row is not on screen.

@@ -25,25 +25,34 @@
     static final String[] TILES = {"先心病的预防接种问题", "及早发现先心病的方法", "先心病孩子术后是否可以进行体育活动",
             "先心病孩子能否正常上学", "动脉导管未闭的治疗", "先心病的确诊", "什么是室间隔缺损", "先心病术后饮食注意事项"};
 
-    /** The launcher, once its first video page's tiles are filled. */
+    /** The launcher, once every tile of its first video page is filled, whatever order they fill in. */
     static MainActivity openHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForText(tile(firstPage(home), 7).findViewById(R.id.title), TILES[7]);
+        View page = firstPage(home);
+        for (int i = 0; i < TILES.length; i++) {
+            waitForText(tile(page, i).findViewById(R.id.title), TILES[i]);
+        }
         return home;
     }
 
     static View firstPage(MainActivity home) {
-        return ((ViewPager) home.findViewById(R.id.pager)).getChildAt(0);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertTrue("no video page laid out", pager.getChildCount() > 0);
+        return pager.getChildAt(0);
     }
 
     static View tile(View page, int i) {
         int[] ids = {R.id.video_0, R.id.video_1, R.id.video_2, R.id.video_3,
                 R.id.video_4, R.id.video_5, R.id.video_6, R.id.video_7};
-        return page.findViewById(ids[i]);
+        View tile = page.findViewById(ids[i]);
+        assertNotNull("no tile " + i + " on the page", tile);
+        return tile;
     }
 
     static VideoData videoOf(Intent intent) {
         assertNotNull("nothing started", intent);
+        assertTrue("no video passed to " + intent.getComponent(),
+                intent.hasExtra(KpConstants.BUNDLE_KEY_VIDEO_DATA));
         return (VideoData) intent.getSerializableExtra(KpConstants.BUNDLE_KEY_VIDEO_DATA);
     }
 
@@ -68,9 +77,13 @@
         return (ListView) page.findViewById(R.id.activity_main_list_view);
     }
 
-    /** The row view of the i-th post, which must be on screen. */
+    /** The row view of the i-th post; fails if there is no such post or its row is not on screen. */
     static View rowView(ListView list, int i) {
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        int position = list.getHeaderViewsCount() + i;
+        assertTrue("no post " + i, i >= 0 && position < list.getCount() - list.getFooterViewsCount());
+        assertTrue("post " + i + " is off screen", position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void clickRow(ListView list, int i) {
